In the contact screen, the tap handler opens mail through its own function, but it builds the dial and map intents inline. The same start-an-activity-from-a-URI expression is written out three times. Make the handler only decide what kind of contact was tapped, and keep the launch in one place, so each kind is easy to read and adjust. Taps must behave exactly as before.

onContactClick does two jobs at once. It classifies the value with Patterns.EMAIL_ADDRESS and then Patterns.PHONE, and for two of the three outcomes it also builds the URI and starts the activity itself. The mail branch already delegates to openEmail, so the branches of the when sit at different levels. The expression startActivity(Intent(action, Uri.parse(...))) therefore appears three times: in the phone branch, in the else branch and in openEmail. Only the action and the URI string differ between them.

I give the phone and map cases their own functions, dialNumber and openMap, next to openEmail, and let all three end in one openContactUri(action, uri). The when then reads as a plain mapping from kind to opener. I considered having the when choose an Intent and calling startActivity once after it. However, openEmail is public and starts the activity itself, so it would either keep a second launch or have to return something different. Leaving it as it is for callers and sharing the launch underneath is the smaller step. The new functions are private, because nothing outside the class needs them.

The preparation of each value has to stay with its own kind. Only the phone case strips spaces, and only the map case calls Uri.encode on the value. openContactUri must not encode anything, because encoding a whole string such as one starting with "tel:" would also escape the colon after the scheme. It receives a finished URI string and only parses it. The order of the tests does not change either: e-mail first, then phone, then the map for everything else. A null value still returns before any of this.

Take "+44 20 7946 0958". Today it fails the e-mail pattern and matches the phone pattern, and the phone branch starts ACTION_DIAL with "tel:+442079460958". With the new lines, dialNumber removes the same spaces and passes the same action and string to openContactUri, so the intent is equal. Take "1 High Street", which matches neither pattern. Today the else branch starts ACTION_VIEW with "geo:0,0?q=1%20High%20Street", and openMap produces that same URI. An e-mail address still goes out as ACTION_SENDTO with "mailto:" in front of it.

The header comment describes the path of a tap only as far as the classification, so I extend it to name the openers and the shared launch. Elsewhere in the program, the injectors take the activity as a whole and DispatchCallback calls handleResponse, so neither depends on how a tap is launched. A test should call onContactClick with one e-mail address, one phone number containing spaces, one postal address and one null value. It should check the action and data of the started intent for the first three, and that nothing starts for null. Such a test should pass on the present code as well as on the new code, which is what this refactor has to guarantee.

@@ -2,8 +2,9 @@
  * onCreate shows a progress dialog, then picks one contacts source by connectivity and observes
  * it. handleResponse copies a successful response's items into the view model, whose list LiveData
  * drives the binding. Both sources deliver CommonResponseModel, so one handler serves both. A tap
- * goes through onContactClick, which classifies the value with the platform patterns in a fixed
- * order.
+ * goes through onContactClick, which only classifies the value with the platform patterns in a
+ * fixed order. openEmail, dialNumber and openMap each build the URI for their kind, and all three
+ * launch it through openContactUri.
  */
 package com.briroren.retailerloyalty.ui.contactUs.ui
 
@@ -107,15 +108,32 @@
             // E-mail is tested first, then phone; anything matching neither is sent to the map as
             // a search.
             Patterns.EMAIL_ADDRESS.matcher(value).matches() -> openEmail(value)
-            Patterns.PHONE.matcher(value).matches() ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value.replace(" ", ""))))
-            else -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))))
+            Patterns.PHONE.matcher(value).matches() -> dialNumber(value)
+            else -> openMap(value)
         }
     }
 
     fun openEmail(address: String) {
         // SENDTO with a mailto: URI offers only apps that handle mail.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        openContactUri(Intent.ACTION_SENDTO, "mailto:$address")
+    }
+
+    private fun dialNumber(number: String) {
+        // Spaces only group the digits for reading, so they are left out of the tel: URI.
+        openContactUri(Intent.ACTION_DIAL, "tel:" + number.replace(" ", ""))
+    }
+
+    private fun openMap(address: String) {
+        // The address is free text, so it is encoded before it becomes the search query.
+        openContactUri(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address))
+    }
+
+    /**
+     * Launches a finished URI. Any stripping or encoding belongs to the caller, because it differs
+     * for each kind of contact.
+     */
+    private fun openContactUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
     fun showProgressDialog(context: Context) {
